Every filter, layout, background or sticker save on the print editing screen overwrites the stored item at once, and nothing remembers what it looked like before. A user who dislikes the result has to rebuild the old look by hand.

Let the screen take back the most recent successful save, one step deep, with the print rendered again and the item reloaded. The screen must be able to observe whether there is something to take back. A failed save must not use up that step, and a failed take-back must leave it available. Existing saves keep their current outcomes.

The four save methods all do the same thing in the middle. They mark the item as prepared, blank its finalPhotoPath, and then run a chain that turns the on-screen stickers into beans, passes the bean to reProcessPhotoV2 and writes the result with updateCreationItemBeanV2_FromPrintView. After that write the earlier version of the item is gone. None of the four chains looks at what was stored before it replaces it, so there is nothing an undo could go back to.

The first question is where the earlier version can come from. The item handed to a save is no use, because by then it already carries the change. PrintViewActivity passes mCreationItem!!.apply with the new values for filters and layouts, so the bean is modified before the view model sees it. The live data value is probably that same object, so copying it at the start of a save would most likely preserve the new look rather than the old one.

The database does still hold the old version at that moment, since the write is the last step of the chain. The local source already offers getCreationItemBeanKotlinWithParentOptionsV2, which takes an id and returns a full bean synchronously. Reading through it at the start of the background work gives a separate object with the old filter, layout, background and stickers together. I prefer that to copying fields by hand, which would need updating whenever the bean grows.

The order inside that first step matters. The read has to come before prepareStickersForSaveV2 only for clarity, because that method works on the in-memory bean, but it must come before the update, or it would return the new state. Putting it at the very top of the Single body satisfies both and keeps the query off the main thread, in the same place where the stickers are already prepared.

Adding the read to four copies of the chain would mean four places that can drift apart. The copies differ only in what happens on success and on error, so I move the common part, up to and including the ioToMainTransformerCompletable step, into one private function that returns a Completable. Each save keeps its own preamble and its own subscribe handlers, including the different sticker outcome, where finishActivityAfterSaveStickers decides between signalling the activity and logging.

The earlier version should only become available once the save has succeeded. If reProcessPhotoV2 or the write fails, the stored item has presumably not changed, and replacing the remembered version would throw away a step the user can still take. So the function holds the freshly read bean in a local variable and hands it over in doOnComplete, placed after the transformer. That runs before the subscriber's own completion handler and, as with the other live data updates here, on the main thread.

A layout change shows the effect. Suppose the stored item has idLayout 3 and the user saves it with idLayout 5. With the present lines the database goes from 3 to 5, the screen reloads, and the 3 exists nowhere in the view model. With the new lines the save still ends with 5 stored and the same reload, but the bean with idLayout 3 is kept and the observable flag becomes true. Undoing writes the 3 back and turns the flag false.

Stickers work the same way. If the stored item has two stickers and the user clears the screen and saves, activeStickers is empty, so the bean goes to the database with no stickers. Today those two are simply lost to the screen. With the kept bean, its sticker list still has both entries with their stored positions. The undo does not need prepareStickersForSaveV2 at all, because these are already beans from the database rather than views on the screen.

The kept bean cannot be written back untouched, though. Its finalPhotoPath refers to a render that may have been replaced or deleted, so the undo sets the prepared state and blanks that path exactly as the saves do. I also blank croppedPhotoPath on the first photo. The layout save does this so that the crop is made again, and after an undone layout change the old crop file may not be trustworthy either. The cost is one extra crop when only a filter is undone. I also give lastUpdate the current time, because restoring an old bean would otherwise move the item's timestamp backwards.

I start the undo chain from Single.just and call reProcessPhotoV2 inside flatMap, although calling it directly would be shorter. A direct call would execute the body of that method on the caller's thread while the chain is being built, and I do not want to depend on it being lazy. Inside flatMap it is called at the same stage as in a save. On success the undo reloads the item by its id, so the screen gets the restored filter, layout, background and stickers through the path it already uses.

Two taps in quick succession need care. The undo takes the remembered bean out and sets the flag to false before the work starts, so a second call finds nothing and returns without showing progress. If the work fails, the handler puts the same bean back, logs the error and hides the progress, so the user can try again. Calling it before any save has succeeded is also a plain no-op, and the flag has no value until the first successful save, which an observer should treat as nothing to undo.

One step is a deliberate limit. A longer history would need decisions about how many beans to hold and how long old image files must survive. The limit does have a consequence: PrintViewActivity calls saveSticker with false as well as when leaving, and a sticker save that changes nothing still becomes the most recent save. Undoing it then restores an identical item. Detecting unchanged saves means comparing geometry for every sticker, and I leave that out.

The extra query adds one database read to each save. If it throws, the save ends in its error handler, but a database that cannot be read would hardly have accepted the write. An item without an id skips the read instead of failing, so the new step adds no requirement there. What still has to be checked is that updateCreationItemBeanV2_FromPrintView accepts sticker beans whose rows were removed by the later save; it probably inserts whatever list the bean holds, since the saves depend on it to drop stickers too.

Tests should use fakes for the local source and the photo module. One should save a filter, undo it, and check that the bean written last is the one the source returned before the save, with an empty finalPhotoPath and the flag back to false. Another should make reProcessPhotoV2 fail during a save and check that the earlier remembered version survives. A third should fail the undo itself and check that the flag returns to true. The existing behaviour deserves a case as well: saveSticker with true must still signal mFinishActivityLiveData.

@@ -60,6 +60,15 @@
     var mLoadedStickerCategories = SingleLiveEvent<List<StickerCategoryBeanKotlin>>()
 
     /**
+     * True while undoLastSave has something to restore. It has no value before the first
+     * successful save.
+     */
+    var mCanUndoLiveData = MutableLiveData<Boolean>()
+
+    // The item as it was stored before the last successful save, or null if there is none.
+    private var mPreviousItem = null as CreationItemBeanKotlin?
+
+    /**
      * The subscription stays open, so later database writes reach the screen too. For example,
      * emissions with lastUpdate 100, 100, 200 reach flatMap only for the first and third, because
      * the comparator treats equal timestamps as the same item. Calling this again disposes the
@@ -185,12 +194,124 @@
         item.state = PhotoCreatorUtilV2.PHOTO_STATE_PREPARED
         item.finalPhotoPath = ""
 
-        // The inner item shadows the parameter. prepareStickersForSaveV2 returns the same bean it
-        // receives, so both names refer to one object.
-        val d = Single.create (SingleOnSubscribe<CreationItemBeanKotlin> { e ->
-            val item = prepareStickersForSaveV2(item, activeStickers)
+        val d = saveAndKeepPrevious(item, activeStickers)
+        .subscribe({
+            loadCreationItem(mCreationItemLivaData.value!!.id!!)
+        }, {
+            Timber.e(it)
+            hideProgress()
+        })
+
+        addBackGroundDisposable(d, true)
+    }
+
+    /**
+     * The layout change also resets the first photo's custom crop and clears its croppedPhotoPath,
+     * so the cropped path no longer points to a crop made for the old layout.
+     */
+    fun saveLayoutToItem(item: CreationItemBeanKotlin, activeStickers: List<Sticker>) {
+        showProgress()
+        item.state = PhotoCreatorUtilV2.PHOTO_STATE_PREPARED
+        (item.photoItems[0] as ItemAssetBeanKotlin).restoreCustomCrop()
+        (item.photoItems[0] as ItemAssetBeanKotlin).croppedPhotoPath = ""
+        item.finalPhotoPath = ""
+
+        val d = saveAndKeepPrevious(item, activeStickers)
+                .subscribe( {
+                    Timber.d("Save layout done")
+                    loadCreationItem(mCreationItemLivaData.value!!.id!!)
+                  }, {
+                    Timber.d("Save layout error")
+                    Timber.e(it)
+                    hideProgress()
+                  })
+
+        addBackGroundDisposable(d, true)
+    }
+
+    fun saveBackground(item: CreationItemBeanKotlin, activeStickers: List<Sticker>) {
+        item.state = PhotoCreatorUtilV2.PHOTO_STATE_PREPARED
+        item.finalPhotoPath = ""
+        // The cropped path is cleared only when the layout differs from the loaded item's. For
+        // example, loaded idLayout 3 with edited idLayout 5 clears it, while 3 and 3 keeps it.
+        if (item.idLayout != mCreationItemLivaData.value!!.idLayout) (item.photoItems[0] as ItemAssetBeanKotlin).croppedPhotoPath = ""
+
+        val d = saveAndKeepPrevious(item, activeStickers)
+                .subscribe( {
+                    Timber.d("done - saved background to creationItem  in db")
+                    loadCreationItem(mCreationItemLivaData.value!!.id!!)
+                }, {
+                    Timber.d("error - saved background to creationItem  in db")
+                    Timber.e(it)
+                    hideProgress()
+                })
+        addBackGroundDisposable(d, true)
+    }
+
+    /**
+     * Unlike the other saves, this one does not reload afterwards. With the flag true it signals
+     * mFinishActivityLiveData; otherwise it only logs. Progress is hidden in both outcomes.
+     */
+    fun saveSticker(item: CreationItemBeanKotlin, activeStickers: List<Sticker>, finishActivityAfterSaveStickers: Boolean) {
+        showProgress()
+        item.state = PhotoCreatorUtilV2.PHOTO_STATE_PREPARED
+        item.finalPhotoPath = ""
+
+        val d = saveAndKeepPrevious(item, activeStickers)
+                .subscribe( {
+                    if (finishActivityAfterSaveStickers) mFinishActivityLiveData.value = true
+                    else Timber.d("done -> saveSticker")
+                    hideProgress()
+                }, {
+                    Timber.d("error -> saveSticker")
+                    Timber.e(it)
+                    hideProgress()
+                })
+        addBackGroundDisposable(d, true)
+    }
+
+    /**
+     * Restores the item as it was stored before the last successful save, then reloads it. Only
+     * one step is kept, so a second call does nothing until another save succeeds.
+     */
+    fun undoLastSave() {
+        val previous = mPreviousItem ?: return
+        showProgress()
+        keepForUndo(null)
+        previous.state = PhotoCreatorUtilV2.PHOTO_STATE_PREPARED
+        previous.finalPhotoPath = ""
+        // The old crop file may be gone by now, so the crop is made again.
+        (previous.photoItems[0] as ItemAssetBeanKotlin).croppedPhotoPath = ""
+        previous.lastUpdate = System.currentTimeMillis()
+
+        val d = Single.just(previous).flatMap {
+            photoProcessor.reProcessPhotoV2(it)
+        }.flatMapCompletable {
+            local.updateCreationItemBeanV2_FromPrintView(it)
+            Completable.complete()
+        }
+                .compose(RxUtils.ioToMainTransformerCompletable())
+                .subscribe( {
+                    loadCreationItem(previous.id!!)
+                }, {
+                    Timber.e(it)
+                    keepForUndo(previous)
+                    hideProgress()
+                })
+        addBackGroundDisposable(d, true)
+    }
+
+    /**
+     * The chain shared by all saves. The stored item is read before the update replaces it, and
+     * is kept for undoLastSave only if the save completes.
+     */
+    private fun saveAndKeepPrevious(item: CreationItemBeanKotlin, activeStickers: List<Sticker>): Completable {
+        var stored: CreationItemBeanKotlin? = null
+        return Single.create (SingleOnSubscribe<CreationItemBeanKotlin> { e ->
+            stored = item.id?.let { local.getCreationItemBeanKotlinWithParentOptionsV2(it) }
+            val prepared = prepareStickersForSaveV2(item, activeStickers)
             if (!e.isDisposed) {
-                e.onSuccess(item)
+                e.onSuccess(prepared)
             }
         }).flatMap { it ->
             photoProcessor.reProcessPhotoV2(it)
@@ -200,113 +321,13 @@
             local.updateCreationItemBeanV2_FromPrintView(it)
             Completable.complete()
         }
-        .compose(RxUtils.ioToMainTransformerCompletable())
-        .subscribe({
-            loadCreationItem(mCreationItemLivaData.value!!.id!!)
-        }, {
-            Timber.e(it)
-            hideProgress()
-        })
-
-        addBackGroundDisposable(d, true)
-    }
-
-    /**
-     * The layout change also resets the first photo's custom crop and clears its croppedPhotoPath,
-     * so the cropped path no longer points to a crop made for the old layout.
-     */
-    fun saveLayoutToItem(item: CreationItemBeanKotlin, activeStickers: List<Sticker>) {
-        showProgress()
-        item.state = PhotoCreatorUtilV2.PHOTO_STATE_PREPARED
-        (item.photoItems[0] as ItemAssetBeanKotlin).restoreCustomCrop()
-        (item.photoItems[0] as ItemAssetBeanKotlin).croppedPhotoPath = ""
-        item.finalPhotoPath = ""
-
-        val d = Single.create (SingleOnSubscribe<CreationItemBeanKotlin> { e ->
-            val item = prepareStickersForSaveV2(item, activeStickers)
-            if (!e.isDisposed) {
-                e.onSuccess(item)
-            }
-        }).flatMap { it ->
-            photoProcessor.reProcessPhotoV2(it)
-        }.flatMapCompletable {
-            local.updateCreationItemBeanV2_FromPrintView(it)
-            Completable.complete()
-        }
                 .compose(RxUtils.ioToMainTransformerCompletable())
-                .subscribe( {
-                    Timber.d("Save layout done")
-                    loadCreationItem(mCreationItemLivaData.value!!.id!!)
-                  }, {
-                    Timber.d("Save layout error")
-                    Timber.e(it)
-                    hideProgress()
-                  })
-
-        addBackGroundDisposable(d, true)
-    }
-
-    fun saveBackground(item: CreationItemBeanKotlin, activeStickers: List<Sticker>) {
-        item.state = PhotoCreatorUtilV2.PHOTO_STATE_PREPARED
-        item.finalPhotoPath = ""
-        // The cropped path is cleared only when the layout differs from the loaded item's. For
-        // example, loaded idLayout 3 with edited idLayout 5 clears it, while 3 and 3 keeps it.
-        if (item.idLayout != mCreationItemLivaData.value!!.idLayout) (item.photoItems[0] as ItemAssetBeanKotlin).croppedPhotoPath = ""
-
-        val d = Single.create (SingleOnSubscribe<CreationItemBeanKotlin> { e ->
-            val item = prepareStickersForSaveV2(item, activeStickers)
-            if (!e.isDisposed) {
-                e.onSuccess(item)
-            }
-        }).flatMap { it ->
-            photoProcessor.reProcessPhotoV2(it)
-        }.flatMapCompletable {
-            local.updateCreationItemBeanV2_FromPrintView(it)
-            Completable.complete()
-        }
-                .compose(RxUtils.ioToMainTransformerCompletable())
-                .subscribe( {
-                    Timber.d("done - saved background to creationItem  in db")
-                    loadCreationItem(mCreationItemLivaData.value!!.id!!)
-                }, {
-                    Timber.d("error - saved background to creationItem  in db")
-                    Timber.e(it)
-                    hideProgress()
-                })
-        addBackGroundDisposable(d, true)
-    }
-
-    /**
-     * Unlike the other saves, this one does not reload afterwards. With the flag true it signals
-     * mFinishActivityLiveData; otherwise it only logs. Progress is hidden in both outcomes.
-     */
-    fun saveSticker(item: CreationItemBeanKotlin, activeStickers: List<Sticker>, finishActivityAfterSaveStickers: Boolean) {
-        showProgress()
-        item.state = PhotoCreatorUtilV2.PHOTO_STATE_PREPARED
-        item.finalPhotoPath = ""
-
-        val d = Single.create (SingleOnSubscribe<CreationItemBeanKotlin> { e ->
-            val item = prepareStickersForSaveV2(item, activeStickers)
-            if (!e.isDisposed) {
-                e.onSuccess(item)
-            }
-        }).flatMap { it ->
-            photoProcessor.reProcessPhotoV2(it)
-        }.flatMapCompletable {
-            local.updateCreationItemBeanV2_FromPrintView(it)
-            Completable.complete()
-        }
-                .compose(RxUtils.ioToMainTransformerCompletable())
-                .subscribe( {
-                    if (finishActivityAfterSaveStickers) mFinishActivityLiveData.value = true
-                    else Timber.d("done -> saveSticker")
-                    hideProgress()
-                }, {
-                    Timber.d("error -> saveSticker")
-                    Timber.e(it)
-                    hideProgress()
-                })
-        addBackGroundDisposable(d, true)
+                .doOnComplete { keepForUndo(stored) }
+    }
+
+    private fun keepForUndo(item: CreationItemBeanKotlin?) {
+        mPreviousItem = item
+        mCanUndoLiveData.value = item != null
     }
 
     /**
